CommunityServiceActivity repeats the same decisions in several places. The wording for each area type is spelled out in separate, nearly identical branches. Both web pages are opened by their own copy of the same steps. The toolbar button visibility is listed in full for every tab, and each tab's custom view is looked up twice when its selection is marked. A new area type or a changed button rule therefore means several matching changes, and one is easily missed. Please state each rule once. Titles, texts, opened pages, button visibility, selection and log output must all stay exactly as they are.

The activity works today, so this is purely a matter of how often each rule is written down. Four pieces of logic are affected: the relabelling by OartyUitil.areaType, the opening of a web page from a click, the visibility of three toolbar views when a tab is selected, and the marking of the selected tab. In each of them the parts that vary are small and the parts that repeat are large, so the difference between two branches is hard to see.

The relabelling is the clearest case. The branches for 1, 2 and 3 each set mTabTitles[0], set mTabTitles[2] and call replaceText on mDataBind.root. The only thing that differs is one word: 园区, 学校 or 医院. That word is typed three times per branch, so a typo in one of them would give a tab title that disagrees with the rest of the screen. I want the when expression to choose only the word, and one block after it to apply the word.

The branch for 0 needs separate thought. It assigns 社区治理 and 社区服务, which are already the initial values of those two entries in the array. Nothing between the declaration and this branch appears to change them, and initView probably runs once per activity instance, so the assignments have no effect. Values outside 0..3 match no branch at all and also leave the defaults alone. Both cases can share an else that yields null, which means that there is nothing to relabel.

I considered letting the else yield 社区, so that the titles are always built and replaceText always runs. That looks more uniform, but it is not equivalent. replaceText assigns the text of every TextView that contains the old word, and it goes through toString, so any styling spans would be lost even when the word is replaced by itself. With null and a single check, area type 0 still never touches the views.

Taking area type 2 as an example, the present branch stores 学校治理 and 学校服务 and calls replaceText with 社区 and 学校. In the new form areaName is 学校, the two templates produce the same two titles, and replaceText receives the same arguments. For an area type of 7, no present branch matches. In the new form areaName is null, the block is skipped, and the titles stay 社区治理 and 社区服务.

There is one Kotlin detail to respect in the templates. Chinese characters are valid identifier characters, so writing $areaName directly before 治理 would make the compiler look for a longer variable name. The braces in ${areaName}治理 are therefore required, not a matter of taste.

The comment above mTabTitles says that entries 0 and 2 are overwritten in initView. Once area type 0 no longer assigns them, that is true only for area types 1 to 3, so the comment has to say so. The rest of it, about the adapter and the title bar reading the same array, still applies. The remark that the relabelling runs before getTab inflates the tabs also stays, because the order of those steps does not change.

In the click handler, the report button and the search branch for mPosition 0 both join mUrl and dataType and pass the result to WisdomWebActivity.start with a title. Only the title differs, since each branch assigns mUrl itself first. A small private function that takes the title can hold the shared step. It reads the same two properties, and both are already set when it is called: dataType earlier in the same onClick, and mUrl just before in the branch.

I leave the log calls in the branches instead of moving them into that function. They use different tags, CommunityServiceActivity and searchLayout, and one runs before the page is started while the other runs after it. Folding them in would need a tag parameter and would change the order for one of the branches. That is a poor trade for one line each, and the log output is supposed to stay the same.

The tab listener sets selectAddress, mFilter and mSearch in each of three branches, which makes nine assignments. Read by column, they contain only two rules. The report button is INVISIBLE on tabs 1 and 2 and VISIBLE otherwise. The filter and search buttons always share a value, which is GONE on tab 2 and VISIBLE otherwise. Writing those two rules directly leaves three assignments, and the filter and search buttons can no longer drift apart by accident.

Selecting the tab at position 1 currently gives INVISIBLE for selectAddress and VISIBLE for the other two. Under the two rules, position 1 matches the first condition and not the second, so the result is identical. Position 2 gives INVISIBLE, GONE and GONE both ways, and position 0 gives VISIBLE three times. The difference between INVISIBLE and GONE must survive, because the report button has to keep its space in the toolbar, so I keep that explanation in the comment. A when with one row per tab would also work, but it would repeat the shared values that I want to collapse.

In setSelect the loop calls getTabAt(i) twice and reads customView twice, once for the title and once for the icon, although both calls return the same tab. One lookup is enough. If the tab or its custom view is missing, the present safe calls do nothing for that index, and continue has the same effect. I also use the type argument of findViewById instead of casting a View, while keeping the safe call in case an id is not found in the layout. With position 0 and three tabs, index 0 still gets true for both views, and indexes 1 and 2 get false.

No public name changes. WisdomPartyFragment starts this activity through start with the id and the name, and that call is unaffected. mUrl and dataType remain properties with the same contents after a click, in case something else reads them. The new function is private, so it adds nothing to the surface of the class.

A test should pin down the results and not the structure. For area types 0, 1, 2, 3 and one value outside that range, it should check the three tab titles and whether a layout text containing 社区 is rewritten. For positions 0, 1 and 2, it should check the visibility of all three views, with INVISIBLE and GONE told apart. For the two web clicks, it should check that the started page receives mUrl followed by dataType and the titles 事件上报 and 最新政策. These checks should hold equally for the present code, which makes them a useful guard for the refactoring.

@@ -56,8 +56,8 @@
      */
     var mPosition = 0
     /**
-     * Entries 0 and 2 are overwritten in initView before any tab is built. The adapter and the
-     * title bar both read this same array, so changes here show up in both.
+     * For area types 1 to 3, initView overwrites entries 0 and 2 before any tab is built. The
+     * adapter and the title bar both read this same array, so changes here show up in both.
      */
     private var mTabTitles = arrayOf("社区治理", "党群服务", "社区服务")
     /**
@@ -85,30 +85,20 @@
         // string.
         communityId = intent.getStringExtra(KEY_ID).toString()
         communityName = intent.getStringExtra(KEY_NAME).toString()
-        // Area type 0 keeps the default titles without touching the views. Any value outside 0..3
-        // also keeps the defaults.
-        when (OartyUitil.areaType) {
-            0 -> {
-                mTabTitles[0] = "社区治理"
-                mTabTitles[2] = "社区服务"
-            }
-            1 -> {
-                mTabTitles[0] = "园区治理"
-                mTabTitles[2] = "园区服务"
-                // This runs before getTab inflates the tabs, so it rewrites only text already in
-                // the layout. The tab labels take their text from mTabTitles instead.
-                replaceText(mDataBind.root, "社区", "园区")
-            }
-            2 -> {
-                mTabTitles[0] = "学校治理"
-                mTabTitles[2] = "学校服务"
-                replaceText(mDataBind.root, "社区", "学校")
-            }
-            3 -> {
-                mTabTitles[0] = "医院治理"
-                mTabTitles[2] = "医院服务"
-                replaceText(mDataBind.root, "社区", "医院")
-            }
+        // Area types 1 to 3 each use their own word in place of "社区". Area type 0 and any value
+        // outside 0..3 give null, which keeps the default titles and leaves the views untouched.
+        val areaName = when (OartyUitil.areaType) {
+            1 -> "园区"
+            2 -> "学校"
+            3 -> "医院"
+            else -> null
+        }
+        if (areaName != null) {
+            mTabTitles[0] = "${areaName}治理"
+            mTabTitles[2] = "${areaName}服务"
+            // This runs before getTab inflates the tabs, so it rewrites only text already in the
+            // layout. The tab labels take their text from mTabTitles instead.
+            replaceText(mDataBind.root, "社区", areaName)
         }
         // Tabs are built before the pager gets its adapter, and both steps need communityId and
         // communityName already read from the intent.
@@ -129,13 +119,8 @@
                             // Only the base URL is logged, without the query that holds the
                             // session value.
                             mUrl = "https://community.example/eventReport"
-                            val info = mUrl + dataType
                             LogUtils.e("CommunityServiceActivity", mUrl)
-                            WisdomWebActivity.start(
-                                this@CommunityServiceActivity,
-                                info,
-                                "事件上报"
-                            )
+                            openWebPage("事件上报")
                         }
                         // Filter and search share this branch. On tab 0 they open a web list page;
                         // on any other tab they open the native search screen. Tab 2 hides both
@@ -143,9 +128,7 @@
                         mDataBind.mFilter.id, mDataBind.mSearch.id -> {
                             if (mPosition == 0) {
                                 mUrl = "https://community.example/searchList"
-
-                                val info = mUrl + dataType
-                                WisdomWebActivity.start(this@CommunityServiceActivity, info, "最新政策")
+                                openWebPage("最新政策")
                                 LogUtils.e("searchLayout", mUrl)
                             } else {
                                 FrontPageListSeachActivity.start(
@@ -168,6 +151,14 @@
         )
     }
 
+
+    /**
+     * Opens mUrl with the query string in dataType appended. The click handler sets both before
+     * it calls this.
+     */
+    private fun openWebPage(title: String) {
+        WisdomWebActivity.start(this, mUrl + dataType, title)
+    }
 
     /**
      * Walks the view tree depth-first. Every TextView, subclasses included, whose text contains
@@ -249,22 +240,14 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 mDataBind.mViewPager.currentItem = tab.position
                 mPosition = tab.position
-                // Tab 1 hides the report button but keeps its space (INVISIBLE) and shows filter
-                // and search. Tab 2 also removes filter and search from the layout (GONE). Tab 0,
-                // or any other index, shows all three.
-                if (tab.position == 1) {
-                    mDataBind.selectAddress.visibility = View.INVISIBLE
-                    mDataBind.mFilter.visibility = View.VISIBLE
-                    mDataBind.mSearch.visibility = View.VISIBLE
-                } else if (tab.position == 2) {
-                    mDataBind.selectAddress.visibility = View.INVISIBLE
-                    mDataBind.mFilter.visibility = View.GONE
-                    mDataBind.mSearch.visibility = View.GONE
-                } else {
-                    mDataBind.mFilter.visibility = View.VISIBLE
-                    mDataBind.selectAddress.visibility = View.VISIBLE
-                    mDataBind.mSearch.visibility = View.VISIBLE
-                }
+                // Tabs 1 and 2 hide the report button but keep its space (INVISIBLE).
+                mDataBind.selectAddress.visibility =
+                    if (tab.position == 1 || tab.position == 2) View.INVISIBLE else View.VISIBLE
+                // Filter and search always change together. Only tab 2 removes them from the
+                // layout (GONE).
+                val searchVisibility = if (tab.position == 2) View.GONE else View.VISIBLE
+                mDataBind.mFilter.visibility = searchVisibility
+                mDataBind.mSearch.visibility = searchVisibility
                 // The title bar reuses the same array as the tab labels, so the area-type
                 // relabeling applies here too.
                 mDataBind.mTitle.text = mTabTitles[tab.position]
@@ -302,14 +285,9 @@
         // Looks up each custom tab view and marks its title and icon as selected only when its
         // index equals position.
         for (i in 0 until mDataBind.mTabLayout.tabCount) {
-            val tab = mDataBind.mTabLayout.getTabAt(i)
-            val mContainer = tab?.customView
-            val tv = mContainer?.findViewById<View>(R.id.title) as TextView?
-            tv?.isSelected = i == position
-            val tabContainer = mDataBind.mTabLayout.getTabAt(i)
-            val mIconContainer = tabContainer?.customView
-            val mIcon = mIconContainer?.findViewById<View>(R.id.pic) as ImageView?
-            mIcon?.isSelected = i == position
+            val mContainer = mDataBind.mTabLayout.getTabAt(i)?.customView ?: continue
+            mContainer.findViewById<TextView>(R.id.title)?.isSelected = i == position
+            mContainer.findViewById<ImageView>(R.id.pic)?.isSelected = i == position
         }
     }
 
